A stock placeholder on the heatmap can be filled by the screen, but the person using it has no way to take the stock out again from the placeholder itself. It only goes back to its hint when other code asks for that. Let a screen opt in to tap-to-empty: tapping a filled placeholder brings the hint back, and the screen is told which placeholder was emptied and which stock it held, so it can update its own selection. Tapping an empty placeholder does nothing. Screens that do not opt in must see no difference.

The placeholder has two states, and the only thing that separates them today is the visibility of hintLayout. setStockInfo ends by making the hint INVISIBLE, and showHint makes it VISIBLE again. Both are driven from outside: the heatmap fragment calls setStockInfo and showHint on its first and second placeholders. Nothing in these methods reacts to a touch, so a user who has put the wrong stock in a slot gets no help from the slot itself. The view also forgets the StockItem as soon as its texts are set, so even a screen that attached its own click handler could not ask the view what it was holding.

The need is therefore two things together: a gesture that empties the slot, and a message to the screen. The message matters as much as the gesture. The fragment probably keeps its own record of the chosen stocks for drawing the heatmap, and if the view returned to its hint silently, that record and the picture would disagree. So I want a listener that receives both the placeholder and the stock. Passing the placeholder lets one listener serve both slots, and passing the stock saves the screen from looking it up after the view has let go of it.

I could leave this to each screen: set a click listener on the view, call showHint, and clear its own field. That needs no change here, but every screen then has to work out whether the slot is filled, and hintLayout's visibility would be the only clue. The view already owns the switch between the two states, so it is the right place to remember the stock and decide whether a tap means anything. I also don't want to make tapping active for everybody, because the existing screen would then lose a stock on a tap without hearing about it. Registering the listener is the opt-in.

I keep the current stock in a field, currentStock, assigned in setStockInfo and set to null in showHint. Doing it in those two methods means the state follows the existing calls whether or not a listener is present, so a listener registered after the slot has been filled still works at once. The visibility calls themselves stay as they are, including the INVISIBLE choice that keeps the placeholder's size.

Clickability needs some care. On Android, setOnClickListener makes a view clickable, and a clickable view takes touches and is offered as an action by screen readers. An empty slot should do neither on account of this feature, so a small helper sets clickable to whether currentStock is non-null, and both state switches call it. The helper returns immediately when there is no listener, because a host may have set clickable itself and must not have that overwritten. Passing null to the setter removes the click listener and then calls setClickable(false). That order is needed, since setOnClickListener turns clickable on even when it is given null. The setter does take over the view's ordinary click listener, which is worth saying in its comment.

Take a StockItem whose label is "ABC". Under the present lines, setStockInfo hides the hint, and a tap afterwards triggers nothing in this code; the hint stays INVISIBLE until somebody calls showHint. With a listener registered under the new lines, setStockInfo also stores the item and makes the view clickable. A tap then makes the hint VISIBLE, sets currentStock to null, turns clickable off, and calls the listener once with this placeholder and the "ABC" item. Without a listener, the same two calls give the same visibility as today, and the tap is still ignored.

The order inside the tap handling is deliberate. I take the stock into a local, call showHint, and only then notify. A listener that responds by calling showHint again does no harm, and one that responds with setStockInfo for a replacement keeps that replacement, because nothing runs after the callback to wipe it. There is also a null check on the local: Android can post a click slightly after the touch ends, so a second one could arrive when the slot is already empty, and it should neither crash nor report twice.

Calls to showHint from code do not notify the listener. The screen that makes such a call already knows about it, and a callback there could send the fragment into its own clearing code a second time. Emptying by tap also leaves the name, value and percentage texts and the underline colour as they were, which is what showHint does now; the hint goes back over them and the next setStockInfo replaces the texts. One thing still has to be checked against the layout: none of the placeholder's children should be clickable, or they would take the tap before this view gets it. That is probably already so for plain text views.

Tests should pin down the opt-in and the state switch. With a listener, filling the view and calling performClick should show the hint and report the same StockItem instance exactly once, and a second performClick should report nothing. A view that is filled first and given its listener later should behave the same way. A direct showHint should produce no callback and leave the view not clickable. Without a listener, isClickable should have the same value before and after setStockInfo and showHint. Finally, a listener that refills the slot from inside the callback should end with the hint INVISIBLE and the view clickable again.

@@ -2,6 +2,8 @@
  * Inflates a placeholder layout into itself and keeps references to its name, value, percent,
  * underline and hint views, switching between an empty hint state and a filled stock state.
  * setStockInfo fills the texts and hides the hint, and showHint shows it again.
+ * When an OnStockClearedListener is set, tapping a filled placeholder also brings the hint back
+ * and tells the listener which stock was taken out.
  * setEmptyBackGroundRes changes only the hint's background, which the grid's drag code uses for
  * hover feedback.
  */
@@ -23,11 +25,20 @@
 
 public class StockPlaceHolderView extends RelativeLayout {
 
+    /** Told when the user empties a filled placeholder by tapping it. */
+    public interface OnStockClearedListener {
+        void onStockCleared(StockPlaceHolderView placeHolder, StockItem stock);
+    }
+
     public FibiFontTextView nameView;
     public FibiFontTextView valueView;
     public PercentTextView percentageView;
     public FrameLayout hintLayout;
     public View underlineView;
+
+    // The stock on display, or null while the hint is shown.
+    private StockItem currentStock;
+    private OnStockClearedListener stockClearedListener;
 
     public StockPlaceHolderView(Context context) {
         super(context);
@@ -68,6 +79,8 @@
         // INVISIBLE hides the hint but keeps its space in the layout, so the placeholder does not
         // change size.
         hintLayout.setVisibility(View.INVISIBLE);
+        currentStock = stock;
+        updateClickable();
     }
 
     public void setUnderlineColor(int color) {
@@ -76,5 +89,45 @@
 
     public void showHint() {
         hintLayout.setVisibility(View.VISIBLE);
+        currentStock = null;
+        updateClickable();
+    }
+
+    /**
+     * Lets the user empty a filled placeholder by tapping it. This takes over the view's click
+     * listener; passing null turns tapping off again. Calling showHint does not notify.
+     */
+    public void setOnStockClearedListener(OnStockClearedListener listener) {
+        stockClearedListener = listener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearStock();
+            }
+        });
+        updateClickable();
+    }
+
+    private void clearStock() {
+        StockItem cleared = currentStock;
+        if (cleared == null) {
+            return;
+        }
+        // The hint comes back first, so the listener may fill the placeholder again.
+        showHint();
+        stockClearedListener.onStockCleared(this, cleared);
+    }
+
+    private void updateClickable() {
+        // Without a listener the clickable state belongs to the host.
+        if (stockClearedListener != null) {
+            setClickable(currentStock != null);
+        }
     }
 }
